In the node detail screen's common-settings card, the detour picker and the detour lookup use different node lists. When the primary node list is empty, the picker offers nodes from the fallback list. The stored detour, however, is only looked up in the primary list, so it never resolves in that case. The row then shows the raw stored string instead of "Name (Profile)", and no resolved key is passed to the row's click handler. The stored detour should be resolved against the same list the picker offers, so a detour chosen there is labelled correctly the next time.

The kind 1 branch of f draws the common-settings rows for an outbound. The first row shows the detour proxy, and reaching it takes two separate list reads. First, the stored detour from outbound.getDetour() is resolved to a NodeUi. It is split on "::", and a two-part value is matched against source profile id and name. Any other value is matched by id and then by name. All three searches iterate nodeListState.getValue() and nothing else. Later, the selector candidates are built from a different list. The code reads the primary list, treats an empty one as missing, and then falls back to fallbackNodesState.getValue().

This mismatch is the gap. If the primary list is empty, the selector happily offers fallback nodes. Once the user confirms one, the stored value no longer resolves, because resolution never looks at the fallback list. The label branch then takes the "resolves to nothing" path and shows the raw stored string. selectedKey stays null, so the ProviderKeyImpl click callback is built with a null key.

Here is a concrete case. The primary list is empty, the fallback list holds a node named "Tokyo" with source profile id "p1", and the stored detour is "p1::Tokyo". Today the two-part loop runs over an empty iterator, so detourNode is null. detourLabel becomes "p1::Tokyo" and selectedKey is null. With the change, the same two-part search runs over the fallback list and finds the node. The label becomes "Tokyo (Home)" if profile "p1" is named "Home", and selectedKey becomes "p1::Tokyo".

The other direction stays the same. If the primary list is non-empty, resolution and candidates both use it, exactly as today. So a stored id such as "n7" that exists only in the fallback list still does not resolve while the primary list has entries. That matches what the selector shows in that state, which is the consistency I am after.

I want a single place that decides which list kind 1 works from. So I pull the "primary unless empty, else fallback" rule into a small private static helper. Both the resolution and the candidate loop then read the one list it returns. The current code computes this list after resolution, so its computation moves up before the detour lookup, and the old block below disappears. Otherwise the two would drift apart again.

I considered searching the primary list first and then the fallback list on a miss, regardless of emptiness. That would resolve detours the selector cannot currently offer. It would also mean a stale fallback entry could label a detour the user cannot pick or see in the list, which is worse than showing the raw string. Keeping resolution tied to exactly what the selector offers is simpler to reason about.

I also move the three search loops into a private static helper that takes the list and the stored string and returns the first match or null. The inline version tracks matches through a detourNode variable and break statements. A helper can return directly, so it reads more clearly and is easy to test in isolation. The search order is preserved precisely. A two-part value requires both the profile id and the name to match. Otherwise an id match over the whole list wins before any name match is tried, and each search stops at its first hit.

The guard around resolution stays in the branch: a null detour, or one that fails u8.j.h0, still yields no node and skips the lookup. The helper is only called with a stored value that passed that check, the same condition under which the loops run today. The label logic, the profile-name lookup in profilesState, and the selectedKey construction are untouched. They simply receive a resolved node in more cases.

The candidate filter keeps its existing behaviour. It iterates the same list, now named by the helper, and skips only the node whose name equals the outbound tag and whose profile id equals the editing node's own id, with sourceProfileIdState as the fallback id. Resolution deliberately uses the unfiltered list, as before. A detour pointing at the node itself therefore still resolves and is labelled rather than shown raw.

The helper is static and private, and it takes the two states as s0.z1_2. kind 1 already declares nodeListState and fallbackNodesState with that type and calls getValue on them, so no new calls are introduced. The kind 1 constructor and its field slots do not change, so the nested instance that kind 2 builds, and the nine-argument construction in NodeScreens, keep compiling and passing the same states.

Some comments become inaccurate and need mending. The field documentation for detourState says kind 1 searches it for the detour target. That is no longer the whole story, so it should call it the primary node-list state. The nodesState documentation should say the fallback list now serves both the selector and the detour lookup. The comment above the removed candidate-source block moves with the logic, and the new comment sits where the lookup happens.

Callers see one visible difference: with an empty primary list, a stored detour that names a fallback node is now labelled by node and profile name instead of the raw string. ProviderKeyImpl also receives the rebuilt "profileId::name" key instead of null. Because composer.f(selectedKey) now sees a non-null value in that case, the click callback is cached under that key. Nothing else in kinds 0, 2 or 3 is affected.

A test should pin down several cases. With an empty primary list and a fallback list containing the stored node, the two-part form, the id form and the name form should each resolve. With a non-empty primary list lacking the node, resolution should return null even when the fallback list contains it. A node whose id equals the stored string should still beat another node that merely has it as its name. Finally, a two-part value whose profile id differs should not match on name alone.

@@ -55,14 +55,14 @@
     public final Object node;
     public final s0.s0_2 outboundState;
     /**
-     * Holds the item List in kind 3, a plain state in kinds 0 and 2, and the node-list state
-     * searched for the detour target in kind 1.
+     * Holds the item List in kind 3, a plain state in kinds 0 and 2, and the primary node-list
+     * state in kind 1, which both the detour lookup and the selector read while it is non-empty.
      */
     public final Object detourState;
     public final s0.z1_2 profilesState;
     /**
-     * Holds the selected-item Set in kind 3 and the fallback node-list state in kind 1, used when
-     * the primary list is empty.
+     * Holds the selected-item Set in kind 3 and the fallback node-list state in kind 1, used for
+     * both the detour lookup and the selector candidates when the primary list is empty.
      */
     public final Object nodesState;
     public final Object nodeUi;
@@ -232,53 +232,16 @@
                     // This localized text becomes the label when no detour is stored, or when the
                     // stored value fails the h0 check.
                     String noneText = n9.l_2.J(R.string.common_none, composer);
+                    // The stored detour is resolved against the same list the selector offers:
+                    // the primary list, or the fallback list when the primary one is empty. A
+                    // detour picked from the fallback list therefore still resolves to its node.
+                    List source = resolveNodeSource(nodeListState, fallbackNodesState);
                     String detour = outbound.getDetour();
                     NodeUi detourNode;
                     // A null detour, or one that fails the h0 check, resolves to no node and skips
                     // all three searches.
                     if (detour != null && !u8.j.h0(detour)) {
-                        // A detour is stored either as "profileId::name", as a node id or as a node name
-                        List parts = u8.j.s0(detour, new String[]{"::"}, 2, 2);
-                        // For "p1::Tokyo" a node must match both source profile id "p1" and name
-                        // "Tokyo". The loop stops at the first match, and a miss leaves detourNode
-                        // null.
-                        if (parts.size() == 2) {
-                            String profileId = (String) parts.get(0);
-                            String nodeName = (String) parts.get(1);
-                            detourNode = null;
-                            Iterator iterator = ((List) nodeListState.getValue()).iterator();
-                            while (iterator.hasNext()) {
-                                NodeUi candidate = (NodeUi) iterator.next();
-                                if (m8.k_2.a(candidate.getSourceProfileId(), profileId)
-                                        && m8.k_2.a(candidate.getName(), nodeName)) {
-                                    detourNode = candidate;
-                                    break;
-                                }
-                            }
-                        } else {
-                            // Without two parts, an id match is tried across the whole list first,
-                            // and a name match only if none is found. A node whose id equals the
-                            // stored string therefore wins over a node that merely has that name.
-                            detourNode = null;
-                            Iterator iterator = ((List) nodeListState.getValue()).iterator();
-                            while (iterator.hasNext()) {
-                                NodeUi candidate = (NodeUi) iterator.next();
-                                if (m8.k_2.a(candidate.getId(), detour)) {
-                                    detourNode = candidate;
-                                    break;
-                                }
-                            }
-                            if (detourNode == null) {
-                                Iterator byName = ((List) nodeListState.getValue()).iterator();
-                                while (byName.hasNext()) {
-                                    NodeUi candidate = (NodeUi) byName.next();
-                                    if (m8.k_2.a(candidate.getName(), detour)) {
-                                        detourNode = candidate;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        detourNode = findDetourNode(source, detour);
                     } else {
                         detourNode = null;
                     }
@@ -320,13 +283,6 @@
                     } else {
                         detourLabel = noneText;
                     }
-                    // An empty primary list is treated like a missing one, so candidates then come
-                    // from the list in fallbackNodesState.
-                    List nodes = (List) nodeListState.getValue();
-                    if (nodes.isEmpty()) {
-                        nodes = null;
-                    }
-                    List source = nodes == null ? (List) fallbackNodesState.getValue() : nodes;
                     // Every node except the one being edited can act as detour
                     ArrayList candidates = new ArrayList<>();
                     Iterator iterator = source.iterator();
@@ -734,4 +690,57 @@
             }
         }
     }
+
+    /**
+     * Returns the list kind 1 offers as detour candidates and resolves the stored detour against:
+     * the primary node list, or the fallback list when the primary one is empty.
+     */
+    private static List resolveNodeSource(s0.z1_2 primaryState, s0.z1_2 fallbackState) {
+        List nodes = (List) primaryState.getValue();
+        if (nodes.isEmpty()) {
+            return (List) fallbackState.getValue();
+        }
+        return nodes;
+    }
+
+    /**
+     * Finds the node a stored detour points to, or null when nothing matches. A detour is stored
+     * either as "profileId::name", as a node id or as a node name.
+     */
+    private static NodeUi findDetourNode(List nodes, String detour) {
+        List parts = u8.j.s0(detour, new String[]{"::"}, 2, 2);
+        // For "p1::Tokyo" a node must match both source profile id "p1" and name "Tokyo". The
+        // search stops at the first match.
+        if (parts.size() == 2) {
+            String profileId = (String) parts.get(0);
+            String nodeName = (String) parts.get(1);
+            Iterator iterator = nodes.iterator();
+            while (iterator.hasNext()) {
+                NodeUi candidate = (NodeUi) iterator.next();
+                if (m8.k_2.a(candidate.getSourceProfileId(), profileId)
+                        && m8.k_2.a(candidate.getName(), nodeName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        // Without two parts, an id match is tried across the whole list first, and a name match
+        // only if none is found. A node whose id equals the stored string therefore wins over a
+        // node that merely has that name.
+        Iterator byId = nodes.iterator();
+        while (byId.hasNext()) {
+            NodeUi candidate = (NodeUi) byId.next();
+            if (m8.k_2.a(candidate.getId(), detour)) {
+                return candidate;
+            }
+        }
+        Iterator byName = nodes.iterator();
+        while (byName.hasNext()) {
+            NodeUi candidate = (NodeUi) byName.next();
+            if (m8.k_2.a(candidate.getName(), detour)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
